The encrypted data source factory captures its key once, when it is constructed, and hands that same string to every data source it creates for as long as it lives. When the secret changes while the player is running, for example after a refresh or a switch to content under a different key, the only option is to build a new factory and rewire the player around it. I want the factory to be able to take its key from a source that is asked again each time a data source is created. Existing constructors that take a fixed key string must keep working exactly as they do now.

Today the factory keeps a `private final String key`, and the comment on it says it is passed unchanged to every data source the factory creates. `createDataSource()` builds a new `CryptedDefaultDataSource` from that field and a fresh base source from `baseDataSourceFactory`. The key is fixed by the constructor and cannot change afterwards. The player service builds its factory once from a `secretKey`, so a later change to that secret never reaches the factory it already holds. The player would have to be torn down and rebuilt just to pick up a new key.

What I want is a small source of keys that the factory asks once per created data source. I'll declare it as a public nested interface, `KeyProvider`, with a single `getKey()` method. It sits inside the factory because it only describes the factory's own input. The field becomes `keyProvider`, and `createDataSource()` calls `keyProvider.getKey()` at the moment it builds each `CryptedDefaultDataSource`. Each call already creates its own base source, so asking for the key at the same point fits how the method works.

I considered a setter that swaps the key on the existing factory instead. That would turn a factory with only final fields into a mutable one. It would also put the question of when to push a new key onto every caller. A provider keeps the fields final and leaves each caller to decide where the current key comes from. It also covers the fixed case: a fixed key is just a provider that always returns the same string.

The existing constructors stay, and their signatures don't change. The three-argument constructor that takes a `String` now delegates to a new three-argument constructor taking `KeyProvider`, wrapping the string in a private static helper `fixedKey` that returns an anonymous `KeyProvider`. I use an anonymous class instead of a lambda to stay in the plain Java style the file already uses. The `Context, String` constructor and the two-argument `String` constructor still chain through the `String` path, so nothing changes for them. I also add a `Context, KeyProvider` constructor that builds the same default upstream, with the user agent made from the context and "nosrat" and no listener. That way the player service can switch to a provider without rebuilding that setup itself.

The overload choice needs checking. `this(key, null, ...)` inside the `Context, String` constructor still resolves to the `String` variant, because `key` is typed `String`. In the new `Context, KeyProvider` constructor, `this(keyProvider, null, ...)` resolves to the `KeyProvider` variant. Kotlin callers that pass a string key still pick the `String` constructor. The one place a caller could run into ambiguity is a bare `null` literal passed as the key. No caller does that today.

Take a factory built with the key "abc". Today every source it creates gets "abc", and after the change every source still gets "abc", through the fixed provider. Now take a provider that returns "k1" on its first call and "k2" on its second. Two calls to `createDataSource()` give one source built with "k1" and one built with "k2". Today that can only be done with two separate factories. Sources that were already created keep the key they were built with, because the key is handed over only at construction.

The provider is called once per `createDataSource()`, before the base source is created. That matches the order in which the old expression evaluated its arguments, the key field first and then the base source. A provider that returns null passes that null through unchanged, just as a null string key would be passed through today. I'm not adding a check there, because that would change what current callers see. The listener handling stays as it is: it is attached to the wrapper only when one was supplied. The comment above the construction gets updated to say the key is fetched per call.

A test should pin down three things. First, a factory built from a plain string still gives sources that decrypt as before. Second, a counting provider is called exactly once per `createDataSource()`. Third, a provider whose return value changes between calls produces sources built with the new key while the first source keeps the old one. The existing playback test, which builds a factory from a context and a secret key, should pass without changes.

@@ -18,9 +18,20 @@
     private final DataSource.Factory baseDataSourceFactory;
 
     /**
-     * Passed unchanged to every data source this factory creates.
+     * Asked once per {@link #createDataSource()} call, so a changed key applies
+     * to the next data source without rebuilding the factory.
      */
-    private final String key;
+    private final KeyProvider keyProvider;
+
+    /**
+     * Supplies the encrypt key for newly created data sources.
+     */
+    public interface KeyProvider {
+        /**
+         * @return the encrypt key for the next {@link CryptedDefaultDataSource}
+         */
+        String getKey();
+    }
 
     /**
      * @param context   A context.
@@ -29,6 +40,16 @@
     public CryptedDefaultDataSourceFactory(Context context, String key) {
         // Default upstream with a user agent built from the context and "nosrat"; no listener.
         this(key, null, new DefaultDataSourceFactory(context,
+                Util.getUserAgent(context, "nosrat")));
+    }
+
+    /**
+     * @param context     A context.
+     * @param keyProvider Supplies the encrypt key, asked once per created data source
+     */
+    public CryptedDefaultDataSourceFactory(Context context, KeyProvider keyProvider) {
+        // Same default upstream as the fixed-key constructor; no listener.
+        this(keyProvider, null, new DefaultDataSourceFactory(context,
                 Util.getUserAgent(context, "nosrat")));
     }
 
@@ -51,15 +72,38 @@
             String key,
             TransferListener listener,
             DataSource.Factory baseDataSourceFactory) {
-        this.key = key;
+        this(fixedKey(key), listener, baseDataSourceFactory);
+    }
+
+    /**
+     * @param keyProvider           Supplies the encrypt key, asked once per created data source
+     * @param listener              An optional listener.
+     * @param baseDataSourceFactory A {@link DataSource.Factory} used to create the wrapped data sources
+     */
+    public CryptedDefaultDataSourceFactory(
+            KeyProvider keyProvider,
+            TransferListener listener,
+            DataSource.Factory baseDataSourceFactory) {
+        this.keyProvider = keyProvider;
         this.listener = listener;
         this.baseDataSourceFactory = baseDataSourceFactory;
     }
 
+    private static KeyProvider fixedKey(final String key) {
+        return new KeyProvider() {
+            @Override
+            public String getKey() {
+                return key;
+            }
+        };
+    }
+
     @Override
     public DataSource createDataSource() {
-        // Each call wraps a fresh base source, so no upstream is shared between instances.
-        CryptedDefaultDataSource defaultDataSource = new CryptedDefaultDataSource(key, baseDataSourceFactory.createDataSource());
+        // Each call asks for the current key and wraps a fresh base source, so no upstream is
+        // shared between instances and a changed key applies to the next source.
+        CryptedDefaultDataSource defaultDataSource = new CryptedDefaultDataSource(
+                keyProvider.getKey(), baseDataSourceFactory.createDataSource());
 
         // The listener goes on the wrapper, not the base source, and only when one was supplied.
         if (listener != null) {
